The overlay's tag string "PermissionTipView" is typed out in three places, and the activity's content frame is looked up the same way three times. A typo in any one copy would quietly stop dismiss or the duplicate check in show from finding the overlay. The tag and the lookup should each be defined once, with no change in behaviour.

At present, `removeSelf`, `dismiss` and `show` each call `findViewById(Window.ID_ANDROID_CONTENT)` on an activity to get the content frame. The literal "PermissionTipView" appears once in `tipView.setTag` and once in each `findViewWithTag` call in `dismiss` and `show`. These copies only work because they match. `show` writes the tag, and `dismiss` and `show` read it back. If someone edits one copy and misses another, everything still compiles, but `dismiss` or the duplicate check in `show` silently finds nothing. In the first case, the tab fragment that calls `show` and `dismiss` cannot remove the overlay through `dismiss`.

I plan to keep the tag in one private static final constant, `VIEW_TAG`, that all three sites use. I will also add a small private static helper, `contentOf(Activity)`, that returns the content frame. `removeSelf` passes it the cast context, while `dismiss` and `show` pass the activity they receive. I considered a helper that returns the tagged view directly. I rejected it because `show` null-checks the parent and `dismiss` does not, and I want both to keep exactly what they do today. Returning only the parent leaves those decisions at each call site. The constant stays private because callers only use `show` and `dismiss`. I avoid the name `TAG` because it usually means a logging tag.

The behaviour must not move. `show` still returns early when the parent is null. `dismiss` still dereferences the parent without a check. `removeSelf` still does nothing when the context is not an Activity. The comments about tag matching in `dismiss` and `show` stay accurate, because the string value is unchanged. A test should still pin down that calling `show` twice adds only one view, and that `dismiss` removes it afterwards.

Take `show(activity, "Storage", "Allow access")` on an empty content frame. Today it adds one view tagged "PermissionTipView". After the refactor it adds one view tagged with `VIEW_TAG`, which is the same string. A second `show` call still finds that view and returns without adding another. `dismiss(activity)` finds the view through the same constant and removes it, just as it does now.

@@ -25,6 +25,8 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    private static final String VIEW_TAG = "PermissionTipView";
+
     private String title;
     private String desc;
 
@@ -50,34 +52,38 @@
     private void removeSelf(View view) {
         // With a non-Activity context, such as a wrapped one, the tap does nothing.
         if (getContext() instanceof Activity) {
-            ViewGroup parent = ((Activity) getContext()).findViewById(Window.ID_ANDROID_CONTENT);
+            ViewGroup parent = contentOf((Activity) getContext());
             parent.removeView(this);
         }
     }
 
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
     public static void dismiss(Activity activity) {
-        ViewGroup parent = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup parent = contentOf(activity);
         // Matching uses the tag's equals, so any view tagged with this string is removed, whether
         // it is a PermissionTipView or not.
-        View view = parent.findViewWithTag("PermissionTipView");
+        View view = parent.findViewWithTag(VIEW_TAG);
         if (view != null) {
             parent.removeView(view);
         }
     }
 
     public static void show(Activity activity, String title, String desc) {
-        ViewGroup parent = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup parent = contentOf(activity);
         if (parent == null) {
             return;
         }
-        View view = parent.findViewWithTag("PermissionTipView");
+        View view = parent.findViewWithTag(VIEW_TAG);
         // Only an existing PermissionTipView blocks a second one; another view with the same tag
         // does not.
         if (view instanceof PermissionTipView) {
             return;
         }
         PermissionTipView tipView = new PermissionTipView(activity);
-        tipView.setTag("PermissionTipView");
+        tipView.setTag(VIEW_TAG);
         // Set before addView, so the texts are in place when onAttachedToWindow runs.
         tipView.setTips(title, desc);
         parent.addView(tipView);
